The violation card has only one density. Each vertical gap is fixed to the window padding and a description may take two lines, so a screen that wants a few violations in a short space has to give every card its full height.

Let callers ask for a compact card: the same fields and texts, with vertical gaps half as tall and the description on a single line. A description containing line breaks should read as one continuous line there, not stop at the first break. Existing calls must keep compiling and keep today's full card, and tapping must behave the same in both.

The composable takes a violation and a tap callback and nothing else, so a caller has no say in how tall the card is. The height comes from two things I can see in the body: a series of empty spacers sized from `padding`, and a description limited by `maxLines = 2`. Both are hard-wired. A caller who wants a denser list can only live with the full card or build a second one, and a second one would have to repeat all the display rules.

The spacers matter more than they look. Padding on an empty `Spacer` applies to both sides, so each one is twice its argument tall. With a padding of 8.dp, the gaps at the top, below the header, after the description and at the bottom are 16.dp each, and the one between the two dates is 8.dp. That is 72.dp of empty space in a card with a non-blank description, before any text is drawn. That is the obvious place to save height, because no information is lost there.

I want one switch called `compact`, not separate knobs for line count and spacing. Independent numbers would let every screen drift to its own look, and the present code deliberately ties all gaps to one value. So I derive a second value, `verticalGap`, which is `padding / 2` when compact and `padding` otherwise, and let the vertical spacers use it. The layout then still scales with the window. The horizontal inset stays at `padding * 2` in both forms, since narrowing it saves no height and would misalign compact cards with full ones.

The signature needs care. The callback is the last parameter, so callers may pass it as a trailing lambda, or positionally as the second argument. A defaulted Boolean after the callback breaks the trailing lambda, because that lambda would bind to the Boolean. A defaulted Boolean before the callback breaks the positional form, because the second argument would then be the Boolean. Neither position is safe for every legal call. I therefore keep the two-parameter function as it is and have it delegate to an overload that takes `compact` without a default. Each existing call form still resolves to the first function, which passes `false`.

The overload holds the whole body, so there is one set of rules and not two. With `compact` false, `verticalGap` equals `padding`, every spacer gets the size it gets now, and the description goes through untouched with two lines. In both forms the tap handler remains the same call to `onItemSelected(violation)`, so selection stays with the caller.

Cutting the description to one line brings a case that two lines partly hide. A description may contain line breaks, and `maxLines` counts those as lines. Take "\nFence is down": it is not blank, so it passes the `isNotBlank` check. Under two lines the first is empty and the second shows the sentence. Under one line the card would show an empty row and no words. For the compact form I split the text into lines, trim them, drop the empty ones and join the rest with a space. The result is never empty here, because a string that is not blank keeps at least one non-empty line.

As a second example, take "Trash bins\nleft at the curb" with a padding of 8.dp, and both dates present. Today, and still in the full form, the text is passed as it stands with a limit of two lines, and the gaps add up to 72.dp. In the compact form the text passed is "Trash bins left at the curb" with a limit of one, and the gaps are 8, 8, 8, 4 and 8.dp, which makes 36.dp. Without a description the trailing spacer goes too, so the totals are 56.dp and 28.dp.

I considered putting the two dates side by side in compact cards. Each would get half the width for a label plus a value, and a longer localized label could wrap and eat the height just saved. Stacking them with a 4.dp gap is predictable. I also considered hiding the issued date, but then a caller who picks a density would silently lose data. Compact should mean tighter, not less complete, apart from description text that does not fit on its line.

Whether a cut description ends in an ellipsis depends on `Body2Text`, which probably handles it already for the two-line limit; that is worth a look on a device. The comments that state fixed sizes or the two-line cap also have to name both forms, otherwise they would be wrong for half of the cards.

A Compose test should pin down three things. Both two-argument call forms should compile and give a card of the same height as `compact = false`. For the same violation the compact card should be shorter. A description with a leading or inner line break should appear as one joined string when compact and unchanged when full. A blank description should still produce no text in either form, and a tap should hand back the same violation.

@@ -4,7 +4,8 @@
  * Violation is null-checked, so a null value drops its text, while the status label and the
  * spacers always render. Type and status strings are matched case-insensitively against a few
  * known values to pick localized text, an icon and a color. Unknown values are shown as they
- * arrive. All spacing is derived from the window's vertical padding.
+ * arrive. All spacing is derived from the window's vertical padding. A compact form shows the same
+ * fields in less height, with tighter vertical gaps and a one-line description.
  */
 package com.garnolio.fenrilin.presentation.ui.violations.listing
 
@@ -45,9 +46,32 @@
     violation: Violation,
     onItemSelected: ((Violation) -> Unit)
 ) {
+    ViolationItemView(
+        violation = violation,
+        compact = false,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Same card with a choice of density. When [compact] is true the vertical gaps are half as tall
+ * and the description is limited to a single line; no field is left out.
+ *
+ * This is an overload and not a default argument, so that calls passing the callback by position
+ * and calls passing it as a trailing lambda both keep working.
+ */
+@Composable
+fun ViolationItemView(
+    violation: Violation,
+    compact: Boolean,
+    onItemSelected: ((Violation) -> Unit)
+) {
     // Every gap and inset below is a multiple or fraction of this one value, so the layout scales
     // with window size.
     val padding = rememberWindowInfo().windowDimensions.verticalPadding
+    // Only the vertical gaps shrink in a compact card; horizontal insets stay the same, so both
+    // forms line up.
+    val verticalGap = if (compact) padding / 2 else padding
 
     SolidCard(
         modifier = Modifier
@@ -60,9 +84,9 @@
         // The horizontal inset is twice the vertical unit; with a padding of 8.dp the content sits
         // 16.dp from each card edge.
         Column(modifier = Modifier.padding(horizontal = padding * 2)) {
-            // Padding on an empty Spacer applies to both sides, so this gap is twice the padding
-            // tall: 16.dp for a padding of 8.dp.
-            Spacer(modifier = Modifier.padding(padding))
+            // Padding on an empty Spacer applies to both sides, so this gap is twice verticalGap
+            // tall: for a padding of 8.dp that is 16.dp, or 8.dp in a compact card.
+            Spacer(modifier = Modifier.padding(verticalGap))
             Row {
                 violation.type?.let {
                     // Lowercasing lets "Warning" and "WARNING" match too. Any other type gets no
@@ -178,22 +202,32 @@
             }
 
             // Separates the header row from the description and date lines below it.
-            Spacer(modifier = Modifier.padding(padding))
+            Spacer(modifier = Modifier.padding(verticalGap))
             violation.description?.let {
                 // A blank description is skipped along with its trailing spacer, so no empty gap
                 // is left.
                 if (it.isNotBlank()) {
-                    // The description is capped at two lines to keep cards a similar height in the
-                    // list.
+                    // Line breaks count towards maxLines, so a compact card joins the lines;
+                    // otherwise a leading break would leave its only line empty.
+                    val text = if (compact) {
+                        it.lineSequence()
+                            .map { line -> line.trim() }
+                            .filter { line -> line.isNotEmpty() }
+                            .joinToString(" ")
+                    } else {
+                        it
+                    }
+                    // The description is capped at two lines, or one in a compact card, to keep
+                    // cards a similar height in the list.
                     Body2Text(
                         modifier = Modifier,
-                        text = it,
-                        maxLines = 2,
+                        text = text,
+                        maxLines = if (compact) 1 else 2,
                         fontWeight = FontWeight.Normal,
                         color = PermitStatusColors.Default,
                         textAlign = TextAlign.Start
                     )
-                    Spacer(modifier = Modifier.padding(padding))
+                    Spacer(modifier = Modifier.padding(verticalGap))
                 }
             }
             // Unlike the violation date, the issued date is only null-checked, so a blank value
@@ -208,9 +242,9 @@
                 )
             }
 
-            // A half-padding gap, which is one padding tall in total, keeps the two date lines
-            // visually grouped.
-            Spacer(modifier = Modifier.padding(padding / 2))
+            // Half the size of the other vertical gaps, one verticalGap tall in total, which keeps
+            // the two date lines visually grouped.
+            Spacer(modifier = Modifier.padding(verticalGap / 2))
 
             // This date is shown only when non-null and not blank.
             violation.violationDate?.let {
@@ -226,7 +260,7 @@
             }
 
             // Bottom inset, matching the top spacer.
-            Spacer(modifier = Modifier.padding(padding))
+            Spacer(modifier = Modifier.padding(verticalGap))
 
         }
     }
